When a picture span is built for a local file that does not exist yet, or that exists but cannot be decoded, it shows the placeholder. After that it stays on the placeholder for good, even once the file is complete and readable. An undecodable file is also worse off than a missing one, because the span ends up with no drawable at all instead of the placeholder. The placeholder should only stand in until the picture can be decoded, and the span should then draw the real picture. This matters for images that are still being written when the post editor inserts them.

Today getDrawable caches whatever it produces in mDrawable and returns that cache on every later call. The cache holds the decoded BitmapDrawable, the supplied drawable from the second constructor, or the placeholder from getResources().getDrawable(mResId). The field comment on mResId says the placeholder is used "while no local file exists at the Uri", which implies it is temporary. Yet the short-circuit at the top of getDrawable does not tell the placeholder apart from a real picture. Once the placeholder has been cached, the file branch is never reached again, and a file that appears later is never decoded.

The second weakness is in the file branch. When the file exists but BitmapUtils.parseSpecialBitmap returns null, or the decode throws, mDrawable stays null and getDrawable returns null. The comment says the next call simply tries again. Meanwhile the span has nothing to measure or draw, even though a placeholder resource was handed in for exactly this situation. A file that is still being written, or is truncated, therefore fares worse than a file that is missing.

Fixing getDrawable alone is not enough. The framework does not call getDrawable for every draw. DynamicDrawableSpan keeps its own weak reference to the first drawable it got and uses that in getSize and draw. Our mDrawable field holds that same object strongly, so the weak reference is never cleared, and the span would keep drawing the placeholder even after getDrawable had moved on. The cache is private in the superclass, so I cannot reset it. The honest way out is to override getSize and draw so they ask getDrawable for the current drawable each time. They keep the same metrics and the same translation: the ascent is the negative bottom of the bounds, the descent is zero, and the drawable is shifted up by the font descent when the vertical alignment is ALIGN_BASELINE. Both also handle a null drawable by measuring zero and drawing nothing, which can still happen if the placeholder resource itself fails to load.

Inside getDrawable I want one piece of extra state, mIsPlaceHolder, which records whether mDrawable currently holds the placeholder. If mDrawable is set and is not the placeholder, the method returns at once, exactly as before. That covers the supplied-drawable constructor, where mCtx is null and must never be touched, and a successfully decoded picture, which keeps the promise of one decode per successful load. Otherwise it tries to load the picture. On success it stores the picture and clears the flag. On failure it keeps the existing placeholder, or loads it if there is none yet. I move the decode and the placeholder loading into two small private helpers, because getDrawable now needs them in a different order than the old if/else allowed.

Moving getSize and draw onto getDrawable brings a cost the old code never had. While the placeholder is showing, every measure and every draw checks the file, and a corrupt file would be decoded on every frame. To prevent that, loadPicture records the file's lastModified and length before each decode attempt in mTriedModified and mTriedLength, both starting at -1. It skips the decode when both still match. A missing file costs one exists() call per draw. An existing file that failed costs three stat calls, and it is decoded again only after the file changes, which is what happens when a writer finishes or replaces it.

I considered a simpler alternative: keep the old weak-reference path and just drop mDrawable when the file appears. But nothing would ever call getDrawable again to notice that the file had appeared, since the superclass keeps serving its cached copy. I also considered retrying on a timer or from outside. That would need callers to know about the span's internals, while the draw pass already visits the span at the right moments.

Take a 1080 by 1920 screen and a file that is still being written when the span is first measured. The present code sees exists() as true and calls parseSpecialBitmap with a limit of 216 by 384. If that returns null, getDrawable returns null, and DynamicDrawableSpan's getSize fails on the null drawable. Suppose instead the file was not there yet. Then the placeholder is cached at its intrinsic size, and it stays forever. Under the new code, the first case shows the placeholder and remembers the file's stamp. When the writer finishes, the length or modification time differs, the next draw decodes the file into a bitmap of at most 216 by 384, and the picture replaces the placeholder. In the second case the file's absence just keeps the placeholder until exists() turns true.

An already complete file behaves as before: the first getDrawable decodes it, clears mIsPlaceHolder, and every later call returns the same BitmapDrawable without touching the disk. A span built from a supplied Drawable has mIsPlaceHolder false and mDrawable set from the constructor, so it returns at once, and the comment that mCtx stays untouched remains true.

There are edge cases to be clear about. A transient decode failure, such as running out of memory while the file itself is fine, is no longer retried on the next call. It is retried only after the file changes. I accept that, because retrying a decode on every frame is worse. A file rewritten to the same length within the same modification-time tick would also be missed. That is unlikely for image files being created once. A null Uri still yields no picture and falls to the placeholder, as the old comment described.

Layout is the remaining gap. draw picks up the new drawable immediately, but the line width was measured with the placeholder's bounds, and it only changes when the text is laid out again. Callers probably re-layout when the editor text changes or the view is re-bound. I do not try to force a relayout from inside the span, since it has no reference to the view. The wrong width lasts at most until the next layout pass.

mBitmap is now assigned only after a successful decode, inside loadPicture, just before the BitmapDrawable is built. destroy still recycles it the same way. Because a successful load ends the placeholder phase, loadPicture never decodes a second bitmap over an earlier one, so nothing leaks past destroy.

The header comment and the mResId comment both describe the placeholder as applying to a missing file only. I update them to say it covers a missing or undecodable file and gives way once decoding succeeds. I also rewrite the comment at the top of getDrawable, which claimed a cached drawable always short-circuits.

A test should pin down four behaviours. Starting with no file, getDrawable returns the placeholder; after a valid image is written to the path, getDrawable returns a BitmapDrawable whose bounds fit within a fifth of the screen. Starting with a file that does not decode, getDrawable returns the placeholder rather than null, and calling it again without touching the file does not call the decoder again. getSize and draw must follow the swap. The supplied-drawable constructor must keep returning its own drawable without touching a context.

@@ -1,7 +1,8 @@
 /*
  * Shows a UBB picture inline, either from a Drawable given up front or from a local image file at
  * the span's Uri. A file is decoded once into a bitmap of at most a fifth of the screen in each
- * direction. A missing file gets the placeholder resource instead. toUbb returns the markup, and
+ * direction. A missing or undecodable file gets the placeholder resource until the file can be
+ * decoded; the span then draws the picture instead. toUbb returns the markup, and
  * replace rebuilds it from the format string and a new full address. destroy recycles the decoded
  * bitmap.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -37,10 +41,22 @@
 	private Bitmap mBitmap;
 
 	/**
-	 * The placeholder drawable, used while no local file exists at the Uri.
+	 * The placeholder drawable, used while no local file at the Uri can be decoded.
 	 */
 	private int mResId;
 	private Drawable mDrawable;
+
+	/**
+	 * True while mDrawable holds the placeholder rather than the picture itself.
+	 */
+	private boolean mIsPlaceHolder;
+
+	/**
+	 * Modification time and length of the file at the last decode attempt, so an undecodable file
+	 * is not decoded again on every draw, only once it changes.
+	 */
+	private long mTriedModified = -1;
+	private long mTriedLength = -1;
 
 	public PictureSpan(Context ctx, String sourceCode, String srcFormat,
 			Uri uri, long filesize, int placeHolderResId) {
@@ -63,6 +79,48 @@
 		mUri = uri;
 	}
 
+	/**
+	 * Measures with the current drawable instead of the one DynamicDrawableSpan caches, so a
+	 * placeholder that has been swapped for the picture does not keep its size.
+	 */
+	@Override
+	public int getSize(Paint paint, CharSequence text, int start, int end,
+			Paint.FontMetricsInt fm) {
+		Drawable d = getDrawable();
+		if (null == d) {
+			return 0;
+		}
+		Rect rect = d.getBounds();
+		if (fm != null) {
+			fm.ascent = -rect.bottom;
+			fm.descent = 0;
+			fm.top = fm.ascent;
+			fm.bottom = 0;
+		}
+		return rect.right;
+	}
+
+	/**
+	 * Draws the current drawable instead of the one DynamicDrawableSpan caches, so the picture
+	 * replaces the placeholder once the file can be decoded.
+	 */
+	@Override
+	public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+			int top, int y, int bottom, Paint paint) {
+		Drawable d = getDrawable();
+		if (null == d) {
+			return;
+		}
+		canvas.save();
+		int transY = bottom - d.getBounds().bottom;
+		if (getVerticalAlignment() == DynamicDrawableSpan.ALIGN_BASELINE) {
+			transY -= paint.getFontMetricsInt().descent;
+		}
+		canvas.translate(x, transY);
+		d.draw(canvas);
+		canvas.restore();
+	}
+
 	@Override
 	public Uri getUri() {
 		return mUri;
@@ -95,36 +153,73 @@
 
 	@Override
 	public Drawable getDrawable() {
-		// A cached drawable short-circuits, so the file is decoded at most once per successful
-		// load.
-		if (null != mDrawable) {
+		// A supplied or decoded drawable short-circuits, so the file is decoded at most once per
+		// successful load. The placeholder does not: each call checks whether the file can be
+		// decoded by now.
+		if (null != mDrawable && !mIsPlaceHolder) {
 			return mDrawable;
-		} else {
-			// A null Uri or a missing file falls to the placeholder branch.
-			if (mUri != null && new File(mUri.getPath()).exists()) {
-				try {
-					// For a 1080 by 1920 screen the bitmap is limited to 216 by 384.
-					int maxWidth = (int) (FrmApp.get().getScreenWidth() * 0.2);
-					int maxHeight = (int) (FrmApp.get().getScreenHeight() * 0.2);
-					
-					mBitmap = BitmapUtils.parseSpecialBitmap(mUri.getPath(), null, maxWidth, maxHeight);
-					// If decoding gives null, mDrawable stays null and the next call tries again.
-					if (null != mBitmap) {
-						mDrawable = new BitmapDrawable(mCtx.getResources(), mBitmap);
-						mDrawable.setBounds(0, 0, mBitmap.getWidth(), mBitmap.getHeight());
-					}
-				} catch (Exception e) {
-				}
-			}else{
-				try {
-					// Uses the resource's intrinsic size; any failure leaves mDrawable null.
-					mDrawable = mCtx.getResources().getDrawable(mResId);
-					mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-				} catch (Exception e) {
-				}	
+		}
+		Drawable picture = loadPicture();
+		if (null != picture) {
+			mDrawable = picture;
+			mIsPlaceHolder = false;
+		} else if (null == mDrawable) {
+			// A null Uri, a missing file or a failed decode falls back to the placeholder.
+			mDrawable = loadPlaceHolder();
+			mIsPlaceHolder = null != mDrawable;
+		}
+		return mDrawable;
+	}
+
+	/**
+	 * Decodes the local file at the Uri, or returns null if there is none or it cannot be decoded.
+	 * A file that failed once is tried again only after its modification time or length changes.
+	 */
+	private Drawable loadPicture() {
+		if (mUri == null) {
+			return null;
+		}
+		File file = new File(mUri.getPath());
+		if (!file.exists()) {
+			return null;
+		}
+		long modified = file.lastModified();
+		long length = file.length();
+		if (modified == mTriedModified && length == mTriedLength) {
+			return null;
+		}
+		mTriedModified = modified;
+		mTriedLength = length;
+		try {
+			// For a 1080 by 1920 screen the bitmap is limited to 216 by 384.
+			int maxWidth = (int) (FrmApp.get().getScreenWidth() * 0.2);
+			int maxHeight = (int) (FrmApp.get().getScreenHeight() * 0.2);
+
+			Bitmap bitmap = BitmapUtils.parseSpecialBitmap(mUri.getPath(), null, maxWidth, maxHeight);
+			// If decoding gives null, the placeholder stays until the file changes.
+			if (null == bitmap) {
+				return null;
 			}
-		}
-		return mDrawable;
+			mBitmap = bitmap;
+			Drawable drawable = new BitmapDrawable(mCtx.getResources(), bitmap);
+			drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			return drawable;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Loads the placeholder at the resource's intrinsic size, or returns null on any failure.
+	 */
+	private Drawable loadPlaceHolder() {
+		try {
+			Drawable drawable = mCtx.getResources().getDrawable(mResId);
+			drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+			return drawable;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 }
